The page dots always start at the same left margin, however wide the view is. In a full-width banner they sit in the left corner, and a layout cannot reliably centre them because the length of the row depends on the page count, which is only known at run time. I'd like a way to ask for the row to be centred horizontally in the view, with the filled dot still lining up with the outlines as it slides and wraps. Screens that don't ask for it must look exactly as they do now.

Every circle in onDraw takes its horizontal position from CIRCLE_X. The outlines are drawn at CIRCLE_X plus a multiple of DISTANT_CIRCLE, and the three calls for the filled dot start from the same value. Nothing in those expressions looks at the width of the view, so the row hugs the left edge, and extra pages only make it grow to the right.

A caller can't fix this well from outside. A margin that centres three dots is wrong for five, and SpanlishActivity passes images.length to setPages, so the count comes from data and not from the layout. The view is the one place that knows the page count, the spacing and its own width together, so the centring belongs here.

I want one value, the centre of the first dot, worked out once per draw and used by all four drawCircle calls. If only the outlines moved, the filled dot would drift away from them, and the wrapping half of the swipe would come in at the wrong place. Translating the canvas would also work, but it needs a save and restore around the drawing and hides where the dots really are. A named start position keeps the existing formulas readable, since each simply swaps CIRCLE_X for it.

The choice is a boolean setter, off by default. With it off the helper returns CIRCLE_X itself, so the arithmetic is the same as today and existing screens keep their pixels. A layout attribute would be handy too, but it needs a resource declaration outside this class, and reusing a platform attribute could move dots in layouts that already set it with no effect. The setter calls invalidate, as setPageScrollOffset does, so switching it shows without waiting for a swipe. setPages still only stores the count, so a centred row takes its new position at the next redraw, together with the new number of dots.

Take CIRCLE_X as 30 pixels and DISTANT_CIRCLE as 45, in a view 720 wide with four pages. Today the outlines sit at 30, 75, 120 and 165. Centred, the distance from first to last centre is 135, so the start is (720 - 135) / 2 = 292.5 and the last outline is at 427.5; their midpoint is 360, the middle of the view. For a dot that is wrapping at offset 0.75, the present formula gives 30 - 45 + 33.75 = 18.75. From the new start it gives 281.25, which is the same 11.25 short of the first outline.

A row too long for its view needs a decision. With the same four dots in a width of 150, plain centring would start at 7.5 and push dots towards or past the left edge. I keep CIRCLE_X as the lower bound, so the row starts at 30 as it does today and any overflow stays on the right. That way centring never makes the left side worse than it is now.

The page count also needs care at the low end. One page gives a row length of zero, which puts the single dot in the middle. Zero pages would give a negative length, and because the filled dot is drawn whatever the outline loop does, it would land off centre; flooring pages - 1 at zero avoids that. The width is read at draw time, so a resize needs no bookkeeping. I ignore padding, because the fixed margin ignores it as well and the two modes should agree. The header comment says positions come only from values computed at creation, which stops being true for a centred row, so it has to be reworded.

A test should record the x values passed to a fake canvas. It should pin the default positions, the centred ones for one and several pages, the filled dot on both sides of offset 0.5 while wrapping, and the narrow view that falls back to the margin. It should also check that turning the option off again restores the default positions.

@@ -2,8 +2,9 @@
  * Draws pager dots: a row of outlined circles, one per page, and a filled circle that slides
  * between them as setPageScrollOffset reports page and scroll fraction. setPageScrollOffset stores
  * both values and redraws. setPages only stores the count without redrawing, so the new count
- * shows on the next offset update. Sizes and positions come from DeviceSize values computed when
- * the view is created.
+ * shows on the next offset update. Sizes and spacing come from DeviceSize values computed when
+ * the view is created. The row starts at a fixed left margin unless setCentered is on; then its
+ * start is worked out from the view's width on every draw.
  */
 package linktop.bw.uis;
 
@@ -34,6 +35,8 @@
 	private int pages = 2;
 	private int position;
 	private float positionOffset;
+	// Off by default: the row then starts at CIRCLE_X whatever the width of the view.
+	private boolean centered;
 
 	private Paint paintHollow = new Paint();
 	private Paint paintSolid = new Paint();
@@ -57,9 +60,10 @@
 		super.onDraw(canvas);
 		// 画空心圆
 		
+		float startX = getFirstDotX();
 		for (int i = 0; i < pages; i++)
 		{
-			canvas.drawCircle(CIRCLE_X + DISTANT_CIRCLE * i, CIRCLE_Y, RADIUS_HOLLOW, paintHollow);
+			canvas.drawCircle(startX + DISTANT_CIRCLE * i, CIRCLE_Y, RADIUS_HOLLOW, paintHollow);
 		}
 		if (pages != 0)
 		{
@@ -75,18 +79,18 @@
 			// half a spacing.
 			if (positionOffset < 0.5)
 			{
-				canvas.drawCircle(CIRCLE_X + DISTANT_CIRCLE * position + DISTANT_CIRCLE * positionOffset, CIRCLE_Y, RADIUS_SOLID, paintSolid);
+				canvas.drawCircle(startX + DISTANT_CIRCLE * position + DISTANT_CIRCLE * positionOffset, CIRCLE_Y, RADIUS_SOLID, paintSolid);
 			}
 			else
 			{
 				// For the second half it comes in from the left. At offset 0.5 it sits half a
 				// spacing left of the first dot, and at 1.0 it reaches the first dot.
-				canvas.drawCircle(CIRCLE_X - DISTANT_CIRCLE + DISTANT_CIRCLE * positionOffset, CIRCLE_Y, RADIUS_SOLID, paintSolid);
+				canvas.drawCircle(startX - DISTANT_CIRCLE + DISTANT_CIRCLE * positionOffset, CIRCLE_Y, RADIUS_SOLID, paintSolid);
 			}
 		}
 		else
 			// 画实心圆
-			canvas.drawCircle(CIRCLE_X + DISTANT_CIRCLE * position + DISTANT_CIRCLE * positionOffset, CIRCLE_Y, RADIUS_SOLID, paintSolid);
+			canvas.drawCircle(startX + DISTANT_CIRCLE * position + DISTANT_CIRCLE * positionOffset, CIRCLE_Y, RADIUS_SOLID, paintSolid);
 	}
 
 	public void setPageScrollOffset(int position, float positionOffset)
@@ -96,6 +100,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Centres the row of dots horizontally in the view, or puts it back at the fixed left margin.
+	 */
+	public void setCentered(boolean centered)
+	{
+		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * X of the first dot's centre. A centred row never starts left of the fixed margin, so when
+	 * the dots don't fit, only the right end of the row is cut off.
+	 */
+	private float getFirstDotX()
+	{
+		if (!centered)
+		{
+			return CIRCLE_X;
+		}
+		// Distance from the first centre to the last one, 0 with a single page or none.
+		float rowLength = DISTANT_CIRCLE * Math.max(pages - 1, 0);
+		return Math.max(CIRCLE_X, (getWidth() - rowLength) / 2);
+	}
+
 	public void setPages(int pages)
 	{
 		this.pages = pages;
